The orders module on the home screen adds a row for every order it is given, so a customer with many active orders gets a list that can push the rest of the home screen far down. Code that hosts the module should be able to set a positive limit on how many orders appear at first, find out how many are being held back, and reveal the rest on request. Once revealed, the full list should stay open when the module's data is bound again. Hosts that set no limit must keep seeing every order.

At present bindData clears moduleOrdersList and then loops over the whole of moduleData, inflating one ItemOrderModuleRowBinding per order. Nothing between the list it receives and the loop bounds the number of rows, so the height of the module grows directly with the number of orders. On a home screen, where this module probably sits among others, that lets one long list crowd out everything below it.

The limit has to live in this class, because this is where orders become rows. A caller that shortened the list before handing it to bindData would lose the remaining orders, and the module would then have nothing to reveal later. So bindData should split its input into the orders that get a row now and the orders that wait, and the module should remember the second group.

My first thought for passing the limit in is a constructor parameter with a default value, but the constructor ends with actionCallback, which is a function type. A parameter placed after it would break any call that passes the callback as a trailing lambda, and a parameter placed before it would break calls that pass the callback as the third positional argument. A settable property avoids both problems, so I use maxCollapsedOrders with a default of Int.MAX_VALUE and leave the constructor as it is. I also decide against a new settings key, because I would first have to check what the settings lookup returns for a key that has not been configured.

A limit of zero would produce a module without any orders, and a negative limit would only fail later, inside take. The setter therefore requires a value above zero, so a wrong value fails where it is assigned. A new limit takes effect at the next binding and does not rearrange rows that are already on screen. That is enough for a host that configures the module before loading it, and the property's documentation says so.

The button or link that reveals the rest belongs to the host, since this module has no text or layout for one. What the host needs is a number to display and something to call, so I expose collapsedOrderCount and showAllOrders. The module itself keeps collapsedOrders and a flag, showsAllOrders. The flag matters because binding can happen again after the customer has opened the list, and collapsing it at that moment would undo their choice.

Both bindData and showAllOrders need to create rows, so I move the existing loop into a private addOrderRows that takes the orders to add. The body of the loop stays as it is, which means a revealed row is built exactly like an initial one. The alternative is to call bindData again with the complete list when the host asks for everything, but that would discard and inflate rows that are already correct. Appending only the waiting orders does less work and leaves the existing views in place.

Take five orders and a limit of 2. Under the present lines the loop produces five rows, and there is no way to ask for fewer. Under the new lines take(2) gives two rows, drop(2) leaves three orders waiting, and collapsedOrderCount is 3. Calling showAllOrders appends those three, so the list holds five rows in the given order and the count becomes 0. If the module is then bound with six orders, all six get a row even though the limit is still 2. With the default limit, the same five orders give five rows and a count of 0 straight away.

The divider deserves a look, because rows can now arrive in two batches. The check uses childCount of the list and not a position within the loop, so the first appended order sees two existing children in the example above and shows its divider as it should. Someone could later replace that check with a loop index and break this without noticing, so I extend the comment there to say why the list is counted.

Two other paths have to forget the waiting orders. onErrorResponse empties the list, and if collapsedOrders survived that, a later showAllOrders would put only the tail of an outdated list on screen. When ShouldDownloadOrdersOnHome is off, the module is hidden, and a leftover count from an earlier binding would let the host offer to reveal orders in a module nobody sees. Clearing collapsedOrders in both places brings the count to 0. Neither path touches showsAllOrders, so a list the customer has opened is still open after the next successful binding.

Tests should pin down the row count and collapsedOrderCount for a list shorter than, equal to and longer than the limit, and for the default limit. They should also cover revealing the rest, including that the order is kept, that the first appended row has its divider and that a second call adds nothing. Finally, they should check that a later binding stays expanded, that an error followed by showAllOrders leaves the list empty, and that a limit of 0 is rejected with an IllegalArgumentException.

@@ -14,10 +14,35 @@
 
 /**
  * Orders module on the home screen
+ *
+ * Shows every order by default. Set [maxCollapsedOrders] to start with fewer rows and call
+ * [showAllOrders] to reveal the rest.
  */
 internal class OrdersModule(context: Context, dataBaseUrl: String, actionCallback: (String) -> Unit) : BaseModule<List<Order>>(context, dataBaseUrl, actionCallback) {
 
     val binding = ModuleOrdersBinding.inflate(LayoutInflater.from(context), this, false)
+
+    /**
+     * Highest number of orders shown before [showAllOrders] is called
+     *
+     * A new value applies from the next binding.
+     */
+    var maxCollapsedOrders = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxCollapsedOrders must be positive but is $value" }
+            field = value
+        }
+
+    /**
+     * Number of orders that currently have no row because of [maxCollapsedOrders]
+     */
+    val collapsedOrderCount: Int
+        get() = collapsedOrders.size
+
+    private var collapsedOrders: List<Order> = emptyList()
+
+    // Stays true once set, so that binding again does not collapse a list that was opened.
+    private var showsAllOrders = false
 
     init {
         setLayout(binding.root)
@@ -34,6 +59,7 @@
     }
 
     override fun onErrorResponse(error: Throwable) {
+        collapsedOrders = emptyList()
         binding.moduleOrdersList.removeAllViews()
     }
 
@@ -45,6 +71,7 @@
     override fun retrieveData() {
         // When this setting is off, the module is hidden and no rows are bound.
         if (!NNSettingsBool("ShouldDownloadOrdersOnHome")) {
+            collapsedOrders = emptyList()
             hideModule()
             return
         }
@@ -57,12 +84,22 @@
     }
 
     /**
-     * Remove all order rows and append new ones
+     * Remove all order rows and append new ones, holding back the orders above the limit
      */
     override fun bindData(moduleData: List<Order>): Boolean {
         // Clearing first means that binding again replaces the rows instead of adding duplicates.
         binding.moduleOrdersList.removeAllViews()
-        for (order in moduleData) {
+        val visibleOrders = if (showsAllOrders) moduleData else moduleData.take(maxCollapsedOrders)
+        collapsedOrders = moduleData.drop(visibleOrders.size)
+        addOrderRows(visibleOrders)
+        return true
+    }
+
+    /**
+     * Append a row for each order below the rows already in the list
+     */
+    private fun addOrderRows(orders: List<Order>) {
+        for (order in orders) {
             val rowBinding = ItemOrderModuleRowBinding.inflate(LayoutInflater.from(context), this, false)
             rowBinding.orderDate.text = order.deliveryDateApp
             rowBinding.orderStatus.text = order.orderStatus
@@ -78,12 +115,24 @@
             }
 
             //If statement is to ensure first order doesn't show line
+            //It counts the rows in the list, so rows appended by showAllOrders do get their line
             if (binding.moduleOrdersList.childCount > 0)
                 rowBinding.orderDivider.show()
 
             binding.moduleOrdersList.addView(rowBinding.root)
         }
-        return true
+    }
+
+    /**
+     * Append the orders held back by [maxCollapsedOrders]
+     *
+     * Later bindings show every order as well.
+     */
+    fun showAllOrders() {
+        showsAllOrders = true
+        val remainingOrders = collapsedOrders
+        collapsedOrders = emptyList()
+        addOrderRows(remainingOrders)
     }
 
 }
